Tapping the bookmark star on a speaker profile sometimes seems to do nothing. When the device is offline, when the speaker has no id, or when the bookmark request fails on the network, the tap is dropped without any feedback. The user cannot tell a dead button from a slow one. Loading the speaker's sessions behaves the same way: offline or after a network failure the sessions section just stays empty. Each of these cases should give a short message saying what went wrong, and the star and session list should stay as they are. Server status errors should keep being reported as they are today.

Today the star tap goes to `bookmarkApiCall`. Its first check is a single combined condition: if `speaker.getId()` is null or `InternetReachability.hasConnection` is false, it returns at once. The comment promises exactly that, that "the tap does nothing". If the request does go out and its `onError` callback fires, the body is empty. A non-200 status is the only failure the user ever hears about, through `generalHelper.statusCodeResponse`. `speakerSessionsApiCall` has the same combined guard. Its `onError` only hides the progress bar, and the comment there says so in as many words: "no message is shown".

So there are three silent failure paths on the star and four on the sessions list, counting the sessions call's silent return on a non-200 status or missing data. They all look the same to the user, because the star keeps its image and nothing appears. Since the star's selected state is the bookmark state, an offline user may tap repeatedly and assume the feature is broken.

I want to split the combined guards so each cause gets its own message. A missing id and a missing connection are different situations. "No internet connection" is the wrong thing to say for a speaker without an id, so the two checks become separate `if` blocks with separate texts. For the sessions call I keep the missing-id case silent. That case happens with the empty `Speaker` fallback or a passed speaker without an id, where there is nothing to look up, and a toast on opening such a screen would only confuse. The offline case there does get a message.

For the message itself I considered reusing `generalHelper.statusCodeResponse`, since the file already reports non-200 bookmark responses through it. But it takes a status code and a server message, and there is neither for an offline tap or a transport failure. Inventing a status would misuse it, and it probably shows something heavier than a passing hint. A plain `Toast` from the platform fits better, so I import `android.widget.Toast`.

I wrap it in a small private `showMessage` that returns early when `isFinishing()` is true. Both callbacks can arrive after the user has backed out, and a toast tied to a closing activity is pointless. The non-200 path stays exactly as it is, and so do the updates to the star, the speaker and the listeners on success.

Two examples. Suppose the user is offline and taps an unselected star. At present the guard returns, nothing is sent, the star stays unselected and the screen shows nothing. With the new lines the id check passes, the connection check fails, the toast "No internet connection. Please try again." appears, and the star stays unselected with no request sent. Now suppose the star is selected and the request reaches `onError`. At present the star stays selected and nothing is shown. With the new lines it still stays selected, which matches the state the server still holds, and "Could not update the bookmark. Please try again." appears. Likewise, a failed `agenda_list` request now hides the spinner and shows "Could not load sessions. Please try again." instead of leaving a blank section.

The comments must follow. The class header says both requests "do nothing" without an id or a connection, and that is no longer the whole story, so it should say which cases are reported. The javadoc and guard comment on `bookmarkApiCall`, and the `onError` comment in the sessions call, also need rewording so none of them claims silence. Nothing outside the file changes. The launching adapters still pass the same extras, and no request body or listener call is altered.

A test, probably with Robolectric, should pin down a few things. An offline star tap shows the connection toast, issues no `AllApiCalls` request and leaves `isSelected` unchanged. A tap on a speaker with a null id shows the bookmark toast, not the connection one. Driving `onError` on the bookmark request leaves the star's state as it was and shows the failure toast. Opening the screen with the empty fallback speaker shows no toast at all. A non-200 response should still go through `statusCodeResponse` and not produce a toast.

@@ -4,8 +4,10 @@
  * "agenda_list" once in onCreate and keeps the items whose speaker list has this speaker's id, and
  * bookmarkApiCall runs on each star tap. The star's selected state is the bookmark state. It is
  * set from isFav at start and changes only after a 200 bookmark response, which also updates the
- * speaker and notifies the opening list through a static listener chosen by cameFrom. Both
- * requests do nothing without a speaker id or a connection.
+ * speaker and notifies the opening list through a static listener chosen by cameFrom. Neither
+ * request is sent without a speaker id or a connection. A star tap without an id, a missing
+ * connection for either request and a network failure of either request are reported with a
+ * short toast.
  */
 package com.torritra.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritra.R;
 import com.torritra.adapter.AgendaSpeakerAdapter;
@@ -132,12 +135,30 @@
     }
 
     /**
+     * Shows a short message unless the screen is already closing, since both requests may
+     * answer after the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SpeakerProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the opposite of the star's state ("bookmark" with user_type "SPEAKER"); the star and
-     * the opening list follow only once the server agrees.
+     * the opening list follow only once the server agrees. A tap that cannot be sent, or a request
+     * that fails on the network, is reported and leaves the star as it is.
      */
     private void bookmarkApiCall() {
-        // Without an id or a connection, the tap does nothing and the star stays as it is.
-        if (speaker.getId() == null || !InternetReachability.hasConnection(getApplicationContext())) {
+        // Without an id or a connection, nothing is sent and the star stays as it is; the user is
+        // told why instead of the tap being ignored.
+        if (speaker.getId() == null) {
+            showMessage("This speaker cannot be bookmarked.");
+            return;
+        }
+        if (!InternetReachability.hasConnection(getApplicationContext())) {
+            showMessage("No internet connection. Please try again.");
             return;
         }
         final BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
@@ -169,12 +190,19 @@
 
             @Override
             public void onError(String error) {
+                // The star is left as it is, matching the state the server still holds.
+                showMessage("Could not update the bookmark. Please try again.");
             }
         });
     }
 
     private void speakerSessionsApiCall() {
-        if (speaker.getId() == null || !InternetReachability.hasConnection(getApplicationContext())) {
+        // A speaker without an id has no sessions to look up, so that case stays silent.
+        if (speaker.getId() == null) {
+            return;
+        }
+        if (!InternetReachability.hasConnection(getApplicationContext())) {
+            showMessage("No internet connection. Sessions could not be loaded.");
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -211,8 +239,10 @@
 
             @Override
             public void onError(String error) {
-                // Only the spinner is hidden; sessions stay empty and no message is shown.
+                // The spinner is hidden and sessions stay empty; the user is told the list could
+                // not be loaded rather than left with a blank section.
                 progressBar.setVisibility(View.GONE);
+                showMessage("Could not load sessions. Please try again.");
             }
         });
     }
